On the hangman screen, every step that touches the eighteen letter views or the eight pictures is written out one line per view or per picture. The English and Slovak buttons are two near-identical fifty-line handlers that differ only in which side of the pair is shown and which speech locale follows. Any fix to round setup has to be made twice, and the two copies can drift apart without anyone noticing. I want the round setup, the letter-view resets and the picture choice each written once. What the player sees and hears must stay exactly the same.

Today the activity handles its letter views and hangman pictures by listing every one of them. In onCreate, eighteen setVisibility calls hide TextView1 through TextView18 when answerLength is not zero. Eight separate if statements then map wrong from 0 to 7 onto drawables a to h. startRound repeats the same eighteen INVISIBLE calls before making TextView18 visible. In onTextChanged, six more if statements map misses 1 to 6 onto drawables b to g.

The two language buttons carry the largest copy. Each click listener checks tested, clears nume and learn1, and resets the picture to drawable a. Each one writes "_" into all eighteen views, zeroes wrong and tot, sets lingo and tested, and draws a pair from either Menu.dicRec or Menu.smallRec. It appends that pair to Menu.revRec, bumps Menu.numrev, calls startRound and finally switches the speech locale. The English and Slovak versions differ in only three things: the value given to lingo ("eng" or "thai"), whether str or str1 is the prompt, and which language the locale is switched to afterwards. Inside each listener, the revRec append and numrev increment are written once in the checked branch and again in the unchecked branch. So the same two lines appear four times across the two buttons.

This is a real hazard for the game logic, not just for looks. The rule that a round cannot start while tested is "a", the order "draw, record in revRec, start, then switch locale", and the pairing of prompt and answer all live in two places. A later change to how words are chosen, for example, would have to be made identically in both handlers. Nothing in the code would catch a mismatch.

My plan has three parts. First, I keep the eighteen static TextView fields exactly as they are, since other code may reach them, and add an array named letters that holds them in field order, TextView1 first. It is filled in onCreate right after hangman is found, once all eighteen findViewById calls have run. Second, I add a static table of the eight drawables, named stages, indexed by the miss count, so stages[0] is a and stages[7] is h. Third, I add a private method, chooseWord, that takes a single boolean saying whether the English side is the prompt. Both listeners shrink to one call into it, with true for the English button and false for the Slovak one.

Around these I add two small helpers. hideLetters loops over letters and makes each view INVISIBLE. setPicture shows stages[misses] when the count lies from 0 to 7 and leaves the picture alone otherwise. That guard matches what the eight ifs in onCreate do now: a value outside 0 to 7 matched none of them and left the picture unchanged. onCreate then calls hideLetters under the same answerLength != 0 test and calls setPicture(wrong) in place of the eight ifs. startRound calls hideLetters before its existing line that makes TextView18 visible. The loop visits the views in the same order as the old unrolled calls, so the final state of every view is the same.

In onTextChanged I keep the boundaries exactly as they are. The old code changes the picture only for wrong 1 to 6, and the loss block further down sets drawable h itself when wrong reaches 7. I replace the six ifs with one test, wrong >= 1 && wrong <= 6, that calls setPicture(wrong). I deliberately do not widen that test to include 0 or 7. At 0 it would only redraw drawable a. At 7 the loss block already draws h, after it has cleared the field. Keeping the range identical means the order of effects in a losing move stays the same. I also leave the loss block alone.

Inside chooseWord, the early return when tested equals "a" replaces the wrapping if. I lift the revRec append and numrev increment out of the two level branches and place them after the if/else. The draw itself still happens first in either branch: nextInt on Menu.num or Menu.numl, then getAll. So WordRec.str and WordRec.str1 are loaded before the new WordRec is built, exactly as before. The sequence is still draw, getAll, record, increment, startRound, then the locale switch. The locale switch keeps its crossed pairing. The English prompt is followed by slovakLanguage and the Slovak prompt by englishLanguage, because the answer, which is spoken later, is in the other language.

I considered a different split: keep two listeners but move only the eighteen setText("_") calls into a loop. That removes the bulk but leaves two copies of the draw-and-record logic, and that is the part most likely to drift. I also considered passing the lingo string and both locales as parameters. A single boolean is enough, because the three differences always move together, and it keeps the two call sites unable to disagree with each other.

One detail needs care. startRound and onCreate compare lingo with == against "eng". That works today only because both sides are the same interned literal. In chooseWord I still assign the literals "eng" and "thai" directly rather than building a string. The comparison therefore behaves as before, and I leave that test untouched since fixing it is a separate matter.

For a worked example, suppose a round was lost and the activity is reopened with wrong = 7 and mask = "". Today the last of the eight ifs matches and sets drawable h. With the table, setPicture(7) picks stages[7], which is drawable h. Or suppose the player reopens with wrong = 3: today the fourth if sets drawable d, and after the rewrite stages[3] is drawable d. For an English click with level unchecked, both versions call myRandom.nextInt(Menu.numl) once and call smallRec[pick].getAll(). Both store new WordRec(str, str1) at revRec[numrev], increment numrev by one, and then call startRound(str, str1), so search shows str and answer holds str1. The one nextInt call per click means a seeded Random would also produce the same sequence of picks.

The class comment and the existing comments inside startRound and onCreate stay true. The comments that sat inside each listener move into chooseWord alongside the code they describe. The one about the zero-miss picture now refers to stages[0], so I reword it to keep naming drawable a. I also add short comments on the new fields and helpers to say what order letters is in and what indexes stages.

The tests should pin down behaviour that is easy to break here. An English click with level unchecked must still pair Menu.smallRec[pick] with the prompt shown and Help.answer hidden. A Slovak click with level checked must still reverse that pairing against Menu.dicRec[pick]. Menu.numrev must rise by exactly one per accepted click, and a second click while tested is "a" must change neither pick nor numrev. After each miss, the picture must follow the miss count. After a loss, TextView01 and the spoken text must both equal the answer. All of these hold now and must hold after the rewrite.

Other files rely only on answer, pick, tot and tts, which keep their names, types and meaning. Menu still launches the activity by class name. No layout ids change, and findViewById is still called with the same ids in the same order.

@@ -101,6 +101,17 @@
 	static TextView TextView16;
 	static TextView TextView17;
 	static TextView TextView18;
+	/**
+	 * The eighteen letter views in field order, TextView1 first, so they can be hidden or reset in
+	 * one loop. Filled in onCreate once the views are found.
+	 */
+	static TextView[] letters;
+	/**
+	 * Hangman pictures indexed by the miss count: stages[0] is drawable a and stages[7] is
+	 * drawable h.
+	 */
+	static final int[] stages = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h};
 	static CheckBox learn;
 	final Random myRandom = new Random();
 	/**
@@ -139,6 +150,9 @@
 		TextView17 = (TextView) findViewById(R.id.TextView02);
 		TextView18 = (TextView) findViewById(R.id.TextView01);
 		hangman = (ImageView) findViewById(R.id.hangman);
+		letters = new TextView[] {TextView1, TextView2, TextView3, TextView4, TextView5,
+				TextView6, TextView7, TextView8, TextView9, TextView10, TextView11, TextView12,
+				TextView13, TextView14, TextView15, TextView16, TextView17, TextView18};
 		// Each edit of find calls onTextChanged. That method detaches this listener before
 		// clearing the field, so the clear itself is not scored as a guess.
 		find.addTextChangedListener(this);
@@ -165,51 +179,11 @@
 		// answerLength starts at 18 and later holds the answer's length, so this hides all 18 views
 		// unless the last answer was empty.
 		if (answerLength != 0){
-			TextView1.setVisibility(View.INVISIBLE);
-			TextView2.setVisibility(View.INVISIBLE);
-			TextView3.setVisibility(View.INVISIBLE);
-			TextView4.setVisibility(View.INVISIBLE);
-			TextView5.setVisibility(View.INVISIBLE);
-			TextView6.setVisibility(View.INVISIBLE);
-			TextView7.setVisibility(View.INVISIBLE);
-			TextView8.setVisibility(View.INVISIBLE);
-			TextView9.setVisibility(View.INVISIBLE);
-			TextView10.setVisibility(View.INVISIBLE);
-			TextView11.setVisibility(View.INVISIBLE);
-			TextView12.setVisibility(View.INVISIBLE);
-			TextView13.setVisibility(View.INVISIBLE);
-			TextView14.setVisibility(View.INVISIBLE);
-			TextView15.setVisibility(View.INVISIBLE);
-			TextView16.setVisibility(View.INVISIBLE);
-			TextView17.setVisibility(View.INVISIBLE);
-			TextView18.setVisibility(View.INVISIBLE);
+			hideLetters();
 		}
 		// Maps the saved miss count 0 to 7 onto drawables a to h, so reopening the screen restores
 		// the picture.
-		if (wrong == 0){
-			hangman.setImageResource(R.drawable.a);
-		}
-		if (wrong == 1){
-			hangman.setImageResource(R.drawable.b);
-		}
-		if (wrong == 2){
-			hangman.setImageResource(R.drawable.c);
-		}
-		if (wrong == 3){
-			hangman.setImageResource(R.drawable.d);
-		}
-		if (wrong == 4){
-			hangman.setImageResource(R.drawable.e);
-		}
-		if (wrong == 5){
-			hangman.setImageResource(R.drawable.f);
-		}
-		if (wrong == 6){
-			hangman.setImageResource(R.drawable.g);
-		}
-		if (wrong == 7){
-			hangman.setImageResource(R.drawable.h);
-		}
+		setPicture(wrong);
 		// mask survives in a static, so reopening the activity restores the last masked answer.
 		TextView18.setText(mask);
 		// An answer with at least one character leaves TextView18 visible to show the restored
@@ -237,113 +211,87 @@
 
 		english.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicks are ignored while a round runs, that is while tested is "a".
-				if (!tested.equals("a")) {
-				nume = 0;
-				learn1 = "";
-				// Resets the picture to drawable a, the zero-miss image, and puts an underscore in
-				// every letter view before the new word.
-				hangman.setImageResource(R.drawable.a);
-				TextView1.setText("_");
-				TextView2.setText("_");
-				TextView3.setText("_");
-				TextView4.setText("_");
-				TextView5.setText("_");
-				TextView6.setText("_");
-				TextView7.setText("_");
-				TextView8.setText("_");
-				TextView9.setText("_");
-				TextView10.setText("_");
-				TextView11.setText("_");
-				TextView12.setText("_");
-				TextView13.setText("_");
-				TextView14.setText("_");
-				TextView15.setText("_");
-				TextView16.setText("_");
-				TextView17.setText("_");
-				TextView18.setText("_");
-				// wrong 0 and tot 0 start scoring; startRound then adds one to tot for each space
-				// in the answer.
-				wrong = 0;
-				tot = 0;
-				lingo = "eng";	
-				tested = "a";
-				// The pair is drawn uniformly from the chosen list, so Menu.num or Menu.numl must
-				// be positive or nextInt throws. getAll loads it into WordRec.str and
-				// WordRec.str1, and a new WordRec of the pair is appended to Menu.revRec at
-				// numrev.
-				if (level.isChecked()) {
-					pick = myRandom.nextInt(Menu.num);
-					Menu.dicRec[pick].getAll();
-					Menu.revRec[Menu.numrev] = new WordRec(WordRec.str, WordRec.str1);
-					Menu.numrev++;
-					// For this button str is the shown prompt and str1 the hidden answer.
-					startRound(WordRec.str, WordRec.str1);
-				} else {
-					pick = myRandom.nextInt(Menu.numl);
-					Menu.smallRec[pick].getAll();
-					Menu.revRec[Menu.numrev] = new WordRec(WordRec.str, WordRec.str1);
-					Menu.numrev++;
-					startRound(WordRec.str, WordRec.str1);
-				}	
-				// This runs after startRound has spoken the prompt in the prompt's locale. It
-				// switches to the answer's locale so later speak calls read the answer in its own
-				// language.
-				Locale loc = new Locale(Menu.slovakLanguage, "", "");
-				tts.setLanguage(loc);				
-				}
+				// For this button str is the shown prompt and str1 the hidden answer.
+				chooseWord(true);
 			}
 		});
 		slovak.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Works like the English button with the sides swapped: str1 is shown, str is
-				// hidden, and lingo is set to a value other than "eng".
-				if (!tested.equals("a")) {
-				nume = 0;
-				learn1 = "";
-				hangman.setImageResource(R.drawable.a);
-				TextView1.setText("_");
-				TextView2.setText("_");
-				TextView3.setText("_");
-				TextView4.setText("_");
-				TextView5.setText("_");
-				TextView6.setText("_");
-				TextView7.setText("_");
-				TextView8.setText("_");
-				TextView9.setText("_");
-				TextView10.setText("_");
-				TextView11.setText("_");
-				TextView12.setText("_");
-				TextView13.setText("_");
-				TextView14.setText("_");
-				TextView15.setText("_");
-				TextView16.setText("_");
-				TextView17.setText("_");
-				TextView18.setText("_");
-				wrong = 0;
-				tot = 0;
-				lingo = "thai";
-				tested = "a";
-				if (level.isChecked()) {
-					pick = myRandom.nextInt(Menu.num);
-					Menu.dicRec[pick].getAll();
-					Menu.revRec[Menu.numrev] = new WordRec(WordRec.str, WordRec.str1);
-					Menu.numrev++;
-					startRound(WordRec.str1, WordRec.str);
-				} else {
-					pick = myRandom.nextInt(Menu.numl);
-					Menu.smallRec[pick].getAll();
-					Menu.revRec[Menu.numrev] = new WordRec(WordRec.str, WordRec.str1);
-					Menu.numrev++;
-					startRound(WordRec.str1, WordRec.str);
-				}	
-				// After the prompt is spoken with slovakLanguage, speech switches to
-				// englishLanguage so the answer is read in its own language.
-				Locale loc = new Locale(Menu.englishLanguage, "", "");
-				tts.setLanguage(loc);	
-				}
+				// Works like the English button with the sides swapped: str1 is shown and str is
+				// hidden.
+				chooseWord(false);
 			}
 		});
+	}
+
+	/**
+	 * Shared body of both language buttons. englishPrompt true shows str and hides str1, as the
+	 * English button does; false swaps the sides and sets lingo to a value other than "eng".
+	 */
+	private void chooseWord(boolean englishPrompt) {
+		// Clicks are ignored while a round runs, that is while tested is "a".
+		if (tested.equals("a")) {
+			return;
+		}
+		nume = 0;
+		learn1 = "";
+		// Resets the picture to drawable a, the zero-miss image, and puts an underscore in every
+		// letter view before the new word.
+		setPicture(0);
+		for (TextView letter : letters) {
+			letter.setText("_");
+		}
+		// wrong 0 and tot 0 start scoring; startRound then adds one to tot for each space in the
+		// answer.
+		wrong = 0;
+		tot = 0;
+		if (englishPrompt) {
+			lingo = "eng";
+		} else {
+			lingo = "thai";
+		}
+		tested = "a";
+		// The pair is drawn uniformly from the chosen list, so Menu.num or Menu.numl must be
+		// positive or nextInt throws. getAll loads it into WordRec.str and WordRec.str1, and a new
+		// WordRec of the pair is appended to Menu.revRec at numrev.
+		if (level.isChecked()) {
+			pick = myRandom.nextInt(Menu.num);
+			Menu.dicRec[pick].getAll();
+		} else {
+			pick = myRandom.nextInt(Menu.numl);
+			Menu.smallRec[pick].getAll();
+		}
+		Menu.revRec[Menu.numrev] = new WordRec(WordRec.str, WordRec.str1);
+		Menu.numrev++;
+		// This runs after startRound has spoken the prompt in the prompt's locale. It switches to
+		// the answer's locale so later speak calls read the answer in its own language.
+		if (englishPrompt) {
+			startRound(WordRec.str, WordRec.str1);
+			Locale loc = new Locale(Menu.slovakLanguage, "", "");
+			tts.setLanguage(loc);
+		} else {
+			startRound(WordRec.str1, WordRec.str);
+			Locale loc = new Locale(Menu.englishLanguage, "", "");
+			tts.setLanguage(loc);
+		}
+	}
+
+	/**
+	 * Hides all eighteen letter views, TextView18 included, in field order.
+	 */
+	private static void hideLetters() {
+		for (TextView letter : letters) {
+			letter.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the picture for a miss count from 0 to 7; any other count leaves the picture as it is.
+	 */
+	private static void setPicture(int misses) {
+		if (misses >= 0 && misses < stages.length) {
+			hangman.setImageResource(stages[misses]);
+		}
 	}
 
 	/**
@@ -357,24 +305,7 @@
 		answer = word;
 		shown = "";
 		// Hides every letter view and leaves only TextView18, which holds the whole mask.
-		TextView1.setVisibility(View.INVISIBLE);
-		TextView2.setVisibility(View.INVISIBLE);
-		TextView3.setVisibility(View.INVISIBLE);
-		TextView4.setVisibility(View.INVISIBLE);
-		TextView5.setVisibility(View.INVISIBLE);
-		TextView6.setVisibility(View.INVISIBLE);
-		TextView7.setVisibility(View.INVISIBLE);
-		TextView8.setVisibility(View.INVISIBLE);
-		TextView9.setVisibility(View.INVISIBLE);
-		TextView10.setVisibility(View.INVISIBLE);
-		TextView11.setVisibility(View.INVISIBLE);
-		TextView12.setVisibility(View.INVISIBLE);
-		TextView13.setVisibility(View.INVISIBLE);
-		TextView14.setVisibility(View.INVISIBLE);
-		TextView15.setVisibility(View.INVISIBLE);
-		TextView16.setVisibility(View.INVISIBLE);
-		TextView17.setVisibility(View.INVISIBLE);
-		TextView18.setVisibility(View.INVISIBLE);
+		hideLetters();
 		TextView18.setVisibility(View.VISIBLE);		
 		mask = "";
 		// Mask every non-space letter of the answer with a dot
@@ -478,23 +409,8 @@
 				
 						// A miss count from 1 to 6 moves the picture one step on, and 7 ends the
 						// round as a loss.
-						if (wrong == 1){
-							hangman.setImageResource(R.drawable.b);
-						}
-						if (wrong == 2){
-							hangman.setImageResource(R.drawable.c);
-						}
-						if (wrong == 3){
-							hangman.setImageResource(R.drawable.d);
-						}
-						if (wrong == 4){
-							hangman.setImageResource(R.drawable.e);
-						}
-						if (wrong == 5){
-							hangman.setImageResource(R.drawable.f);
-						}
-						if (wrong == 6){
-							hangman.setImageResource(R.drawable.g);
+						if (wrong >= 1 && wrong <= 6){
+							setPicture(wrong);
 						}
 						// Loss: the full answer replaces the mask and is spoken, and tested "y"
 						// frees the language buttons.
